The driver bubble's error handling retries after one second and gives up on the third error, but it counts every error since the stream began. Three brief, unrelated failures spread over a long shift therefore end the stream just as a real outage would. Errors should count together only when they come close together: once a full minute has passed since the previous error, the next one should be treated as the first again. Errors less than a minute apart must still be passed on at the third, with the same one-second wait before each retry.

Mode 2 of this callback decides what happens after an error in the driver bubble's stream. It takes the captured int array, raises its only used slot by one, and compares the result with 3. Below 3 it returns a one-second timer on the presenter's schedulers, which presumably triggers another attempt; at 3 or above it returns Observable2.error with the same throwable, which ends the retrying.

The weakness is that the counter only ever goes up. Nothing in the branch lowers it, and nothing in it looks at when the previous error happened. The limit of three reads like protection against a service that is down, yet it really means three errors in the whole life of the counter. The longer the bubble runs well, the more likely it is to be ended by a failure that a single retry would have fixed.

I know how the counter is made: the caller writes a new array holding 0 and a new listener in the same expression, and gives the listener to a flatMap through a FunctionAdapter. So the counter and the listener have the same lifetime, and the count is not carried over from some other stream. The trouble is purely the accumulation within one long-lived stream.

Take errors at minute 0, minute 60 and minute 180, each followed by a successful retry. Under the present lines the slot goes 0 to 1, 1 to 2, 2 to 3. The first two errors get the timer and the third gets Observable2.error, although the stream has been healthy for two hours in between. With the new lines each of those errors after the first finds a gap longer than a minute, so the count is 1 every time and each one gets the timer.

Now take a real outage with errors at 0, 2 and 4 seconds. The present lines count 1, 2, 3 and pass the third error on. The new lines see gaps of 2000 ms, well under the minute, so they also count 1, 2, 3 and pass on the same third error. That behaviour is what the limit is for, and it has to survive unchanged.

The most exact rule would be to clear the count whenever the stream delivers a value. This callback cannot do that alone, because its argument is always a Throwable: it hears of failures and never of successes. Clearing on success would mean tapping the stream at the calling side and sharing the array with that tap. Time since the last error is the best evidence of recovery available here, and it keeps the whole fix inside the branch that owns the limit.

Raising the limit from 3 to something larger is tempting because it is one character. It only postpones the same ending, and it makes a true outage take longer to surface. Dropping the limit altogether would hide a permanent failure behind endless one-second retries. Neither addresses the fact that unrelated errors are added together.

The time of the last error needs somewhere to live. The captured array has a single slot and is an int array, so it is a poor home for a millisecond timestamp, and asking the caller for a longer array would break the existing call. A private field on the listener fits, since the listener is created together with its counter. The other modes simply never touch it. The constructor comment should say that mode 2 needs its own listener and counter per stream, because sharing either would now mix up two histories.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the phone corrects its clock, which could end a run early or stretch it. System.nanoTime is monotonic, but on Android it may stand still while the device is in deep sleep, so errors on either side of a long sleep would look adjacent. elapsedRealtime is monotonic and includes sleep, which matches a phone that sits in a pocket between rides.

The length of the quiet period is a judgement. It must comfortably exceed the one-second wait plus the time an attempt needs to fail, otherwise an outage with slow timeouts would never reach three. A minute leaves room for ordinary network timeouts and is still short compared with a shift. I measure from the previous error, not from the first of the run, so a slow run with errors 40 seconds apart still counts 1, 2, 3 and is passed on.

There is one consequence to accept openly. If every attempt takes a minute or more to fail, each error starts a new run and the retrying does not stop by itself. The rate is then at most about one attempt a minute, which is harmless next to losing the bubble, but it differs from today, where the third such error is passed on. I want that written beside the constant so that whoever tunes the number knows what it trades.

The very first error deserves care. The field starts at a marker of -1, which elapsedRealtime does not return, and while the marker is there the count is simply raised. With the caller's array of 0 that gives 1, as now. Without the marker, an array that starts above 0 would be silently reset whenever the device has been up for more than a minute, so the marker also keeps a preset count meaningful.

I do not expect a threading problem from the new field. The present code already reads and writes the array slot without a lock, relying on the stream to deliver errors one after another, and the timestamp is read and written in the same call under the same assumption. The array is still updated as before, so anything holding it continues to see the current count; the only difference is that the value can now go back to 1.

For tests, the counting rule is best kept as a small static function of the count, the last error time and the current time, so it can be checked without a device clock. A test should pin that a gap of 59,999 ms after a count of 2 gives 3, that a gap of exactly 60,000 ms gives 1, and that the marker with a count of 0 gives 1. Above that, one test of the branch should confirm that three quick errors still end in the original throwable. The comments that describe the counter as ever rising also have to change, since they would otherwise be false.

@@ -6,7 +6,8 @@
  * screens and relays, build analytics payloads and messaging callbacks, stream driver phases, and
  * map orders to ride-hailing states. Some branches change the objects they captured, such as the
  * int array counter and the activity's retryCount field, so those changes persist across calls on
- * the same instance.
+ * the same instance. Mode 2 also remembers on the instance when its last error came, so that only
+ * errors close to each other in time are counted together.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import com.elnovio.tracker.Tracker;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.compose.foundation.gestures.ContentInViewNode;
@@ -63,6 +65,26 @@
     public final Object first;
     public final Object second;
 
+    /** The error of a run at which mode 2 stops retrying and passes the error on. */
+    private static final int MAX_ERRORS_IN_RUN = 3;
+
+    /**
+     * Time without an error after which mode 2 takes the stream as recovered, so that the next
+     * error starts a new run. It has to be well above the one-second retry delay plus the time an
+     * attempt needs to fail. Attempts that each take this long to fail never add up to a full run,
+     * and are then retried for as long as the stream is in use.
+     */
+    private static final long QUIET_PERIOD_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /** Value of lastErrorAtMs before the first error. The elapsed time clock is never negative. */
+    private static final long NO_ERROR_YET = -1L;
+
+    /**
+     * When mode 2 last saw an error, in milliseconds of SystemClock.elapsedRealtime. The other
+     * modes leave it alone.
+     */
+    private long lastErrorAtMs = NO_ERROR_YET;
+
     /**
      * The Flows argument is not stored. Only the two strings are kept, and mode 15 sends invoke to
      * the default branch.
@@ -71,6 +93,33 @@
         this.mode = 15;
         this.first = str;
         this.second = str2;
+    }
+
+    /**
+     * Returns which error of its run an error at nowMs is, counting from 1. The run goes on while
+     * errors are less than QUIET_PERIOD_MS apart. The gap is taken from the previous error, not
+     * from the first one of the run, so a slow series of errors still adds up.
+     */
+    static int positionInRun(int errorsSoFar, long lastErrorAtMs, long nowMs) {
+        // Before the first error there is no gap to judge, so a count preset by the caller stands.
+        if (lastErrorAtMs == NO_ERROR_YET) {
+            return errorsSoFar + 1;
+        }
+        boolean recovered = nowMs - lastErrorAtMs >= QUIET_PERIOD_MS;
+        return recovered ? 1 : errorsSoFar + 1;
+    }
+
+    /**
+     * Records an error that happens now in the captured counter and returns its position in the
+     * current run. The clock used here includes deep sleep and ignores changes of the wall time, so
+     * errors before and after a long sleep are not mistaken for neighbours.
+     */
+    private int countError(int[] errorCount) {
+        long nowMs = SystemClock.elapsedRealtime();
+        int position = positionInRun(errorCount[0], this.lastErrorAtMs, nowMs);
+        errorCount[0] = position;
+        this.lastErrorAtMs = nowMs;
+        return position;
     }
 
     // The mode picks which captured pair and body this callback stands for.
@@ -97,13 +146,13 @@
         DriverBubblePresenter driverBubblePresenter = (DriverBubblePresenter) second;
         Throwable th2 = (Throwable) obj;
         th2.getClass();
-        // The int array is a counter shared by every call on this instance. Each error raises
-        // iArr[0], and only when the count reaches 3 is the error passed on. For example, the
-        // first and second errors return a one-second timer on the presenter's schedulers, and the
-        // third returns Observable2.error with that error.
-        int i = iArr[0] + 1;
-        iArr[0] = i;
-        return i >= 3 ? Observable2.error(th2) : Observable2.timer(1L, TimeUnit.SECONDS, driverBubblePresenter.schedulers);
+        // The int array is a counter shared by every call on this instance. It holds the number of
+        // errors in the current run, and goes back to 1 when an error comes after a quiet period.
+        // For example, the first and second errors of a run return a one-second timer on the
+        // presenter's schedulers, and the third returns Observable2.error with that error. Single
+        // errors that are hours apart each count as a first one and are always retried.
+        int i = countError(iArr);
+        return i >= MAX_ERRORS_IN_RUN ? Observable2.error(th2) : Observable2.timer(1L, TimeUnit.SECONDS, driverBubblePresenter.schedulers);
             case 3:
                 DriverCashCollectionConfirmationActivity driverCashCollectionConfirmationActivity = (DriverCashCollectionConfirmationActivity) first;
         Question question = (Question) second;
@@ -345,6 +394,10 @@
     /**
      * The caller must pass objects whose types match the branch that the mode selects. A mismatch
      * surfaces as a ClassCastException when invoke runs, not here.
+     *
+     * Mode 2 needs a new instance and a new counter array for each stream it serves. The count is
+     * kept in the array and the time of the last error in the instance, so sharing either one would
+     * mix the errors of separate streams.
      */
     public MapInsetsListener(Object function1, Object function2, int i) {
         this.mode = i;
